With auto refresh switched on in the settings, the match screen keeps reloading the match and its events every period for as long as it is open. This happens even when the match is already final and nothing can change any more. It also keeps running when a user is reading the time line and does not want it to jump. Auto refresh should stop by itself once the match shown is finished. Users should also be able to pause and resume it for this screen from the menu without changing the global setting. The pause should survive the screen being re-created.

Today the fragment starts a Timer in onStart whenever AppState.preferences has "autoRefresh" set. It schedules RefreshTimerTask with a period of Math.max(1, progressValue) minutes and cancels the timer in onStop. Nothing else touches the timer. Its lifetime depends only on the fragment being started and the global setting, never on the match itself or on the user's wish for this screen.

That is wasteful for finished matches. showMatchInfo already knows the status codes: "1" is shown as "Live" and "2" as "Final". A match with status "2" will not get new events or a new score, yet each tick still calls onResume, which goes through loadTimeLine. When a network is available that means two server requests per period, for detail and for events. When offline it means two cache reads that give the same answer again. Say a user opens a final match with progressValue set to 0. The period is Math.max(1, 0) minutes, so 60000 ms. The screen then requests the same final result every minute until it is stopped. The same happens to a match that ends while it is being watched: after the detail comes back with "2", the timer keeps going.

There is also no way to hold the screen still. A user who is reading through the events while auto refresh is on gets the list replaced every period. The only way out is to turn the setting off globally and then back on later.

I want one rule for when the timer runs. It should run exactly while the fragment is started, the setting is on, the user has not paused it on this screen, and the match shown is not finished. Rather than spread that condition over onStart, onStop and the callbacks, I put it in one place, updateAutoRefresh. It works out whether a timer is wanted and starts or cancels one only when the current state differs. The period formula moves there unchanged from onStart. A new started flag, set in onStart and cleared in onStop, stands in for the lifecycle part of the rule. onStart and onStop then just flip that flag and call updateAutoRefresh.

Another route would be to stop the timer in onStop and simply skip starting it in onStart for a finished match. That misses the case that matters most: a match going from live to final while the screen is open. The place that learns about the new status is showMatchInfo. TimeLineTextCallback calls it after every detail answer, and onCreateView calls it once for the match the screen was opened with. So showMatchInfo ends by calling updateAutoRefresh. The moment the header shows "Final", the timer is cancelled. A finished match passed in from the list never starts a timer, because currentMatch is matchInfo from onCreate, so its status is already "2" when onStart runs.

The callbacks live in other classes and I leave them alone. TimeLineListCallback only writes the static events list and the adapter. The detail callback already ends in showMatchInfo, which is the only hook I need. That keeps the change inside this fragment.

The check for a finished match reads currentMatch, not matchInfo, because currentMatch is what the header shows and what the server last said. I add STATUS_LIVE and STATUS_FINISHED constants for "1" and "2". showMatchInfo uses them, so its display and the refresh rule cannot disagree about what "finished" means. The texts "Live", "Final", "-" and the empty status stay exactly as they are.

For pausing, I add a menu item from code with menu.add under an id built from Menu.FIRST, next to the refresh item inflated from menu_refresh. The layout and menu resources stay as they are. The comment about menu.clear leaving only the refresh item becomes false, so I reword it. A new onPrepareOptionsMenu shows the item only when the setting is on and the match is not finished. It titles the item "Pause auto refresh" or "Resume auto refresh" according to a new autoRefreshPaused field. Selecting it flips the field, calls updateAutoRefresh, and invalidates the menu through supportInvalidateOptionsMenu, which the support FragmentActivity returned by getActivity offers. When the user resumes, the fragment also calls loadTimeLine right away. Otherwise, after a long pause, the screen would sit on old data for a full period before the first tick. The handler returns true for its own item. The refresh item keeps its current path through super.onOptionsItemSelected.

The menu must follow two kinds of change that happen outside the handler. First, the setting can change while the user is in the settings screen, so onStart invalidates the menu after updating the timer. Second, the match can become final. For that I keep a finishedShown field. showMatchInfo compares it with the current finished state and invalidates only when the state changes. That avoids rebuilding the menu on every detail answer of a live match.

The pause is meant per screen, and it should not be lost on rotation. onSaveInstanceState stores the flag under a key, and onCreate reads it back when a saved state exists. A fresh screen starts unpaused, as today. The flag is not written to the preferences, so "autoRefresh" and "progressValue" keep their meaning and are only read.

Now the edge cases. showMatchInfo returns early only while rootView is null, and nothing sets rootView back to null once the view is gone, so a detail answer arriving after that still calls updateAutoRefresh. By then started is probably false anyway, and the timer has been cancelled in onStop. Cancelling from showMatchInfo happens on the main thread. The tick probably posts RefreshRunnable to the main thread, and Timer.cancel is safe even from inside a task. A tick that was already posted before the cancel may still run once more and load one more time. That is harmless. If the setting is turned off while the screen is stopped, onStart finds isAutoRefreshEnabled false and starts nothing, and the menu item is hidden. If the user pauses and then leaves, onStop cancels as before. On return, onStart keeps the timer off because the pause holds.

Consider a live match with the setting on and progressValue 5. Today and after the change alike, a timer ticks every 300000 ms. When a reload brings status "2", the current code keeps ticking every five minutes. The new code cancels the timer and hides the pause item in that same showMatchInfo call. For a match opened at status "0" with the setting on, the timer runs as before, since a match not yet started can still kick off. A test should cover several cases. It should check that no timer runs for a match opened as final. It should check that the timer stops once currentMatch turns to "2". It should check that pausing stops ticks and resuming reloads at once. It should check that the paused flag survives onSaveInstanceState and onCreate. Finally, it should check that turning the setting off hides the menu item after onStart.

@@ -31,9 +31,21 @@
  * Shows one match's header (clubs, logos, score, status) above its list of events. Both are loaded
  * from the network when it is available and otherwise from the cache, on every resume and on the
  * refresh item; with auto refresh on in the settings, a timer reloads them while the fragment is
- * started.
+ * started, until the match is finished or the user pauses it from the menu.
  */
 public class TimeLineFragment extends Fragment {
+
+	/** Status code of a match being played. */
+	private static final String STATUS_LIVE = "1";
+
+	/** Status code of a finished match; its detail and events no longer change. */
+	private static final String STATUS_FINISHED = "2";
+
+	/** Id of the menu item that pauses or resumes the auto refresh on this screen. */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+
+	/** Key under which autoRefreshPaused is kept when the fragment is re-created. */
+	private static final String STATE_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
 
 	/**
 	 * Static, so it keeps the last parsed events across fragment instances. TimeLineListCallback
@@ -63,8 +75,20 @@
 	private TextView statusView;
 	private ImageLoader imageLoader;
 
-	/** Runs RefreshTimerTask while the fragment is started with auto refresh on; null otherwise. */
+	/**
+	 * Runs RefreshTimerTask while the fragment is started, auto refresh is on in the settings, the
+	 * user has not paused it and the match is not finished; null otherwise.
+	 */
 	private Timer timer;
+
+	/** Whether the fragment is between onStart and onStop; the timer only runs then. */
+	private boolean started;
+
+	/** Set from the menu to stop the auto refresh on this screen while the setting stays on. */
+	private boolean autoRefreshPaused;
+
+	/** Whether the menu was last built for a finished match. */
+	private boolean finishedShown;
 
 	private void bindViews() {
 		homeLogoView = (ImageView) rootView.findViewById(R.id.img_homeclub_timeline);
@@ -80,10 +104,38 @@
 		awayNameView.setSelected(true);
 	}
 
+	/** Whether auto refresh is switched on in the settings. */
+	private boolean isAutoRefreshEnabled() {
+		return AppState.preferences != null && AppState.preferences.getBoolean("autoRefresh");
+	}
+
+	/** Whether the match shown is finished, so reloading it brings nothing new. */
+	private boolean isMatchFinished() {
+		return currentMatch != null && STATUS_FINISHED.equals(currentMatch.getStatus());
+	}
+
+	/**
+	 * Starts or stops the auto refresh timer so that it runs exactly while the fragment is started,
+	 * auto refresh is on in the settings, the user has not paused it and the match is not finished.
+	 * The period is the chosen number of minutes, at least one.
+	 */
+	private void updateAutoRefresh() {
+		boolean wanted = started && !autoRefreshPaused && isAutoRefreshEnabled() && !isMatchFinished();
+		if (wanted && timer == null) {
+			long period = Math.max(1, AppState.preferences.getInt("progressValue")) * 60L * 1000L;
+			timer = new Timer();
+			timer.schedule(new RefreshTimerTask(this), period, period);
+		} else if (!wanted && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
 	 * Fills the header from currentMatch: each club's name and logo looked up by id in
 	 * AppState.clubs, the score "home - away" for live ("1") and finished ("2") matches and "-"
-	 * otherwise, and the status "Live" or "Final" (empty for a match not started).
+	 * otherwise, and the status "Live" or "Final" (empty for a match not started). A finished match
+	 * also stops the auto refresh and hides its menu item.
 	 */
 	void showMatchInfo() {
 		// A failed parse leaves no match; the one the screen was opened for is shown instead.
@@ -106,18 +158,28 @@
 		}
 
 		String status = currentMatch.getStatus();
-		if ("1".equals(status) || "2".equals(status)) {
+		if (STATUS_LIVE.equals(status) || STATUS_FINISHED.equals(status)) {
 			scoreView.setText(currentMatch.getHomeScore() + " - " + currentMatch.getAwayScore());
 		} else {
 			scoreView.setText("-");
 		}
-		if ("1".equals(status)) {
+		if (STATUS_LIVE.equals(status)) {
 			statusView.setText("Live");
-		} else if ("2".equals(status)) {
+		} else if (STATUS_FINISHED.equals(status)) {
 			statusView.setText("Final");
 		} else {
 			statusView.setText("");
 		}
+
+		// A match that has just ended stops the auto refresh; its menu item goes with it.
+		boolean finished = isMatchFinished();
+		if (finished != finishedShown) {
+			finishedShown = finished;
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
+		updateAutoRefresh();
 	}
 
 	/**
@@ -151,15 +213,33 @@
 		// MatchDetailActivity.selectedMatch must be set before this screen is opened.
 		matchInfo = MatchDetailActivity.selectedMatch;
 		currentMatch = matchInfo;
+		if (savedInstanceState != null) {
+			autoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false);
+		}
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first leaves only the refresh item from this fragment in the menu.
+		// Clearing first leaves only this fragment's items in the menu: refresh and auto refresh.
 		menu.clear();
 		inflater.inflate(R.menu.menu_refresh, menu);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Pause auto refresh");
+	}
+
+	/**
+	 * Shows the auto refresh item only while auto refresh is on in the settings and the match is not
+	 * finished, titled after what selecting it does.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if (item != null) {
+			item.setVisible(isAutoRefreshEnabled() && !isMatchFinished());
+			item.setTitle(autoRefreshPaused ? "Resume auto refresh" : "Pause auto refresh");
+		}
 	}
 
 	@Override
@@ -174,17 +254,15 @@
 	}
 
 	/**
-	 * Starts the auto refresh timer when it is on in the settings; the period is the chosen number
-	 * of minutes, at least one.
+	 * Starts the auto refresh timer when it is on in the settings, not paused and the match is not
+	 * finished, and rebuilds the menu in case the setting changed meanwhile.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (AppState.preferences != null && AppState.preferences.getBoolean("autoRefresh")) {
-			long period = Math.max(1, AppState.preferences.getInt("progressValue")) * 60L * 1000L;
-			timer = new Timer();
-			timer.schedule(new RefreshTimerTask(this), period, period);
-		}
+		started = true;
+		updateAutoRefresh();
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -202,16 +280,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		started = false;
+		updateAutoRefresh();
+	}
+
+	/**
+	 * Keeps the user's pause of the auto refresh when the fragment is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
 			loadTimeLine();
+		} else if (item.getItemId() == MENU_AUTO_REFRESH) {
+			autoRefreshPaused = !autoRefreshPaused;
+			updateAutoRefresh();
+			getActivity().supportInvalidateOptionsMenu();
+			// Resuming reloads at once, so the screen does not wait a whole period to catch up.
+			if (!autoRefreshPaused) {
+				loadTimeLine();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
